The archive catalogue carries a `selected` story id, but nothing turns it into a row. Every consumer that wants to scroll to or highlight the current story has to search the entries itself. It also has to cope with the fact that `selected` is never checked and may name a story that is not listed.

Similarly, rows carry a group number, but the catalogue offers no way to jump to the start of the next or previous group. The catalogue should answer these position questions itself. It should return a clear "not found" result rather than failing, and playing, going back and parsing should behave exactly as today.

The catalogue today parses three scalar values and a list of rows. The `id` key becomes `generation`, and `selected` and `checkpoint` are read with `optInt`. Of those two, only `checkpoint` is range-checked. The comment in the constructor says so outright: `selected` is not range-checked. Each row is an `Entry` with an id in 1..73, a group in 0..19, a label and two resource names. The catalogue rejects a repeated story id, so an id maps to at most one row.

Beyond parsing, the only behaviour is `isResourceName`, `play`, `back` and `backLabel`. `play` walks `entries` looking for a matching id and builds "generation id", or throws when the id is absent.

The view is what needs positions. It loops over `current.entries` by index and compares each row's group with the following row's group, probably to decide where a header or divider goes. It has the `selected` value available, but the catalogue gives it no way to turn that id into a row. So any scroll-to-selection or keyboard jump between groups would have to repeat the linear search that `play` already does, plus a second pass for group boundaries. Both facts are properties of the parsed list, and the list is immutable after construction. That makes this class the natural owner.

I want one lookup primitive, `indexOf(int id)`, returning the row or -1. `play` then becomes a thin caller: if `indexOf(id) >= 0` it returns the same string as before, otherwise it throws the same `IllegalArgumentException` with the same message. `selectedIndex()` is simply `indexOf(selected)`. I considered validating `selected` during parsing and throwing when it is not listed. That would reject catalogues that are accepted today, and an empty `entries` array is legal, in which case no selection can be valid. So the unknown selection stays tolerated and surfaces as -1. The existing constructor comment about `selected` stays true, and I document the field to point at the new mapping.

For groups, I compute the run starts once in the constructor, as the row indexes where a row's group differs from the previous row's, with the first row always starting a run. That mirrors the consecutive-row comparison the view already makes. Groups are not required to be contiguous in the JSON, so a list like groups 2, 3, 2 yields three runs, not two distinct groups. I describe the result as runs of consecutive rows so nobody reads it as "one start per group number". A map from group number to first row was the other obvious shape. However, it would silently merge split groups and disagree with the dividers the view draws. The list lives in a new `groupStarts` field, wrapped with `Collections.unmodifiableList` like `entries`. It is filled inside the existing loop just before `result.add(entry)`, using `result.size()` as the row index and the last element of `result` as the previous row. No new imports are needed, since `ArrayList`, `List` and `Collections` are already imported.

Navigation gets two methods. `nextGroupStart(row)` returns the first run start greater than `row`. `previousGroupStart(row)` tracks the start of the run holding `row` and the one before it, and returns the latter. Both return -1 when `row` is out of range or there is no such run. That also covers the empty catalogue, where `groupStarts` is empty and every row is out of range.

An example: generation 42, rows with ids 5, 9, 12, 2 and groups 0, 0, 1, 1, and selected 12. Today `play(9)` returns "42 9", and nothing maps 12 to a row. With the new lines `play(9)` still returns "42 9" and `selectedIndex()` is 2. `groupStarts` is [0, 2], `nextGroupStart(0)` is 2, `nextGroupStart(2)` is -1, and `previousGroupStart(3)` is 0. If `selected` were 40 instead, the catalogue still parses as today and `selectedIndex()` gives -1.

A second example, groups 3, 3, 4, 3, gives `groupStarts` [0, 2, 3]. From row 3, `previousGroupStart` walks 0, then 2, then 3, and returns 2, the run just before the one holding row 3. `nextGroupStart(1)` returns 2. This shows that repeated group numbers are treated as separate runs.

Nothing a caller sees today changes. Parsing accepts and rejects exactly the same input, with the same messages. `play`, `back` and `backLabel` return the same strings. `entries` keeps its order and type. The only additions are the public-in-package field and the methods, and none of their names collide with what other code uses. I update the header comment to mention that the catalogue now also locates rows by story id and group, since it currently lists only parsing and the play and back strings.

A test should pin down several cases. First, `selectedIndex()` for a listed and an unlisted `selected`, and for an empty entries array. Second, `groupStarts` for contiguous groups and for a group number that reappears after another. Third, both navigation methods at the first row, the last row, a row in the middle of a run, and the out-of-range values -1 and `entries.size()`. Finally, `play` should keep returning "generation id" for listed ids and keep throwing "Story is absent from eligible Archive" for ids that are not listed.

@@ -1,6 +1,7 @@
 /*
  * Parses a story archive list from JSON, throwing IllegalArgumentException on any out-of-range,
- * missing or duplicate value. It also builds the strings used to play a story or go back.
+ * missing or duplicate value. It also builds the strings used to play a story or go back, and
+ * locates rows by story id or by group.
  */
 package org.jalvedex.port;
 
@@ -18,8 +19,17 @@
      * Read from the id key and required to be positive. It prefixes the play and back strings.
      */
     final long generation;
+    /**
+     * selected is the story id last chosen in the archive. It need not name a listed story;
+     * selectedIndex() maps it to a row or to -1.
+     */
     final int selected, checkpoint;
     final List<Entry> entries;
+    /**
+     * Row index at which each run of consecutive rows sharing a group begins, ascending. A group
+     * number that reappears after another group starts a new run.
+     */
+    final List<Integer> groupStarts;
 
     private ArchiveCatalog(JSONObject object) {
         generation = object.optLong("id", 0);
@@ -30,6 +40,7 @@
             throw new IllegalArgumentException("Invalid Archive generation");
         ArrayList<Entry> result = new ArrayList<>();
         HashSet<Integer> ids = new HashSet<>();
+        ArrayList<Integer> starts = new ArrayList<>();
         JSONArray array = object.optJSONArray("entries");
         // At most 73 rows, the same as the highest allowed story id.
         if (array == null || array.length() > 73)
@@ -40,9 +51,12 @@
             Entry entry = new Entry(item);
             // A repeated story id rejects the whole catalogue.
             if (!ids.add(entry.id)) throw new IllegalArgumentException("Duplicate Archive story");
+            if (result.isEmpty() || result.get(result.size() - 1).group != entry.group)
+                starts.add(result.size());
             result.add(entry);
         }
         entries = Collections.unmodifiableList(result);
+        groupStarts = Collections.unmodifiableList(starts);
     }
 
     static ArchiveCatalog parse(JSONObject object) {
@@ -63,8 +77,42 @@
      * present in this catalogue are accepted.
      */
     String play(int id) {
-        for (Entry entry : entries) if (entry.id == id) return generation + " " + id;
+        if (indexOf(id) >= 0) return generation + " " + id;
         throw new IllegalArgumentException("Story is absent from eligible Archive");
+    }
+
+    /** Returns the row holding story id, or -1 when this catalogue does not list it. */
+    int indexOf(int id) {
+        for (int i = 0; i < entries.size(); i++) if (entries.get(i).id == id) return i;
+        return -1;
+    }
+
+    /** Returns the row of the selected story, or -1 when it is not listed. */
+    int selectedIndex() { return indexOf(selected); }
+
+    /**
+     * Returns the first row of the group run after the one holding row, or -1 when row lies in
+     * the last run or is out of range.
+     */
+    int nextGroupStart(int row) {
+        if (row < 0 || row >= entries.size()) return -1;
+        for (int start : groupStarts) if (start > row) return start;
+        return -1;
+    }
+
+    /**
+     * Returns the first row of the group run before the one holding row, or -1 when row lies in
+     * the first run or is out of range.
+     */
+    int previousGroupStart(int row) {
+        if (row < 0 || row >= entries.size()) return -1;
+        int current = -1, previous = -1;
+        for (int start : groupStarts) {
+            if (start > row) break;
+            previous = current;
+            current = start;
+        }
+        return previous;
     }
 
     String back() { return Long.toString(generation); }
